Tidy up how the student order list screen handles its load results. The empty and error screens each carry their own copy of the same retry wiring, both failure callbacks repeat the same closing steps, and the "no orders" outcome is written out twice inside nested conditions. The screens themselves are picked by bare numbers that only comments explain. This makes it easy to change one copy and miss the other. We want each of these rules stated once and readable by name. Nothing should change for students: same screens, same messages, same refresh behaviour, same order of steps.

The activity has one job around its list: run a request, then leave the student looking at the right screen. The code that does this is correct as far as I can read it, but it says the same things several times over. I want to reduce the repetition without moving any visible behaviour, so every decision below is measured against what the present lines do in each outcome.

The first repetition is in initView. The screen at index 2 and the screen at index 1 each look up R.id.mult_retry and attach a listener whose only action is getListData(false). The two blocks differ in a single digit. A comment between them explains that both retry with refresh=false so that the loading screen shows, which is really one rule that has been typed out as two anonymous classes.

The second is in the failure callbacks. After calling their respective super methods, requestFailed and resultFailed both stop the pull-down indicator, set state 1 and toast msg.toString(). Those three statements are identical and in the same order. If someone later wants to treat a failed pull-down more gently, for instance by keeping the old orders on screen, they have to notice that there are two places to alter.

The third is the success path. An outer check asks whether the reply text is non-empty, an inner one asks whether the parsed list is non-null and has elements, and each has its own else that sets state 2. The reader has to follow both levels to learn that there are only two outcomes: there are orders to show, or there are none. The comment above the conditions exists mostly to explain that shape.

Running through all of this are the numbers 0, 1, 2 and 3. They go to setViewState, and two of them also go to getView. Their meaning lives in comments such as "state 3: loading", which do not follow the number to its other uses. I name them as private constants in the activity: STATE_CONTENT, STATE_ERROR, STATE_EMPTY and STATE_LOADING, with exactly the same values.

MultiStateView may well have constants of its own for these indexes, and using them would arguably be nicer. I have not checked that, and these lines only ever pass plain integers, so I keep the names local. If the view does turn out to offer public names, swapping them in later means touching four declarations and nothing else, which is a good reason to have the declarations in the first place.

For the retry buttons I add initRetry, which takes the state index, and call it for the empty screen and then the error screen, the same order as today. Sharing one listener instance between both buttons through a local variable would also work, but the long lookup expression would still appear twice. With a small method, the lookup and the refresh=false rule sit together, and the comment about the loading screen has one obvious home.

For success I split the question "what did the server send" from "what do we show". parseOrders takes the reply text and always returns a list: the parsed one when there is one, otherwise a fresh empty list. The callback then needs one isEmpty check. I considered merely joining the two conditions with &&, but the parse sits between them, so that would need a variable initialised to null and a compound test, which is hardly simpler than the nesting.

Take a reply of [] on a pull-down. Today the text is non-empty, parseArray yields a list of size zero, the size test fails and the inner else sets state 2. With the new lines parseOrders returns that same zero-size list, isEmpty is true and STATE_EMPTY, which is 2, is set. A blank reply goes through the outer else today; under the new lines it skips the parse, gets the empty list and ends at the same state. In both cases onPullDownRefreshComplete follows.

Now take a reply holding two orders. With refresh false, the present code sets state 0, clears lOrder, adds both and notifies the adapter. showOrders does those steps in that order. With refresh true it leaves the state view alone and still refills the list, as now. I keep that asymmetry deliberately, since the javadoc on getListData states that only non-refresh loads drive the content state. The method must also keep clearing and refilling lOrder and never reassign it, because the adapter works from that very list.

One case deserves care: a reply that is not a valid array. JSON.parseArray would probably throw, and today that exception leaves resultSuccess before any state is set and before the indicator is stopped. Whether that is handled further up still has to be checked. I do not catch it in parseOrders, because turning a malformed reply into an empty list would tell the student there are no orders when the truth is unknown. That would be a different behaviour, and this work is not the place for it.

On failure, each callback keeps its own super call first, since the two super methods take different arguments and I cannot assume they do the same thing. Only the common tail moves, into showLoadError, which receives msg as an Object and calls toString on it in the last step, exactly where it is called now. So a null message would still fail after the error screen is up, no earlier and no later than at present. The refresh flag plays no part in it, today or afterwards.

Nothing outside the activity needs to move. The preview screen and the student centre open it by class, and that is unaffected. initView and getListData stay public with the same signatures, and all the helpers are private. getListData takes a Boolean while showOrders takes a primitive; the unboxing is safe because the method already evaluates !refresh at its very start, so a null could never get as far as the callback.

A test should pin the outcomes and not the helpers. With a stubbed request, I would check that an empty text, [] and a two-order array end in states 2, 2 and 0 for a retry load, and that the two-order array on a pull-down leaves the state untouched while the list holds both entries. Each failure callback should give state 1, a stopped indicator and one toast. Clicking retry on either the empty or the error screen should go through state 3 first.

@@ -38,6 +38,14 @@
 
 public class StudentOrderActivity extends BaseActivity {
 
+    /**
+     * Screens of multiStateView, as the indexes that its getView and setViewState take.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     @ViewInject(R.id.stu_order_examlv)
     private PullToRefreshListView pullLv;
     @ViewInject(R.id.examOrder_multiStateView)
@@ -81,21 +89,8 @@
     public void initView(){
         initTitleBar();
 
-        // state 2: empty, state 1: error
-        multiStateView.getView(2).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListData(false);
-            }
-        });
-        // The empty and error screens both retry with refresh=false, so the loading screen shows
-        // while the request runs.
-        multiStateView.getView(1).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getListData(false);
-            }
-        });
+        initRetry(STATE_EMPTY);
+        initRetry(STATE_ERROR);
 
         // Only pull-down is used, since loading more on pull-up or scroll is turned off, which is
         // why onPullUpToRefresh is empty.
@@ -133,8 +128,7 @@
      */
     public void getListData(final Boolean refresh){
         if (!refresh){
-            // state 3: loading
-            multiStateView.setViewState(3);
+            multiStateView.setViewState(STATE_LOADING);
         }
         // A new body is built for each request and carries only the stored account id, under the
         // key id.
@@ -143,25 +137,11 @@
         HttpDataGetUtil.getActivityPostData(this, uriBody, R.string.url_testCarOrderList, httpHandle, false, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                // An empty reply and an empty or null parsed array both lead to the empty state
-                // (2); for example, a reply of [] parses to a zero-size list and takes the else
-                // branch.
-                if (StringFnUtils.isNotEmpty(msg.toString())){
-                    List<StuExamCarOrder> lo= JSON.parseArray(msg.toString(), StuExamCarOrder.class);
-                    if (lo!=null && lo.size()>0){
-                        // On a pull-down refresh the state view is left unchanged, and the new
-                        // orders are still loaded into the list.
-                        if (!refresh){
-                            multiStateView.setViewState(0);
-                        }
-                        lOrder.clear();
-                        lOrder.addAll(lo);
-                        oeAdapter.notifyDataSetChanged();
-                    }else{
-                        multiStateView.setViewState(2);
-                    }
+                List<StuExamCarOrder> lo = parseOrders(msg.toString());
+                if (lo.isEmpty()){
+                    multiStateView.setViewState(STATE_EMPTY);
                 }else{
-                    multiStateView.setViewState(2);
+                    showOrders(lo, refresh);
                 }
                 // Every success branch reaches this line, so the pull-down indicator stops whether
                 // or not orders came back.
@@ -170,22 +150,69 @@
 
             @Override
             public void requestFailed(Object msg) {
-                // Both failure handlers run the base behaviour first, then stop the indicator,
-                // show the error state (1) and toast the message, whatever the refresh flag.
+                // Both failure handlers run the base behaviour first, then end the load in the
+                // same way, whatever the refresh flag.
                 super.requestFailed(msg);
-                pullLv.onPullDownRefreshComplete();
-                multiStateView.setViewState(1);
-                showToast(msg.toString());
+                showLoadError(msg);
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
                 super.resultFailed(code, msg);
-                pullLv.onPullDownRefreshComplete();
-                multiStateView.setViewState(1);
-                showToast(msg.toString());
+                showLoadError(msg);
             }
         });
+    }
+
+    /**
+     * Wires the retry button of the empty or the error screen. Both retry with refresh=false, so
+     * the loading screen shows while the request runs.
+     */
+    private void initRetry(int state){
+        multiStateView.getView(state).findViewById(R.id.mult_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getListData(false);
+            }
+        });
+    }
+
+    /**
+     * Parses the reply into orders and never returns null. An empty reply and a null parsed array
+     * both give an empty list, just as a reply of [] does, so the caller needs only one check for
+     * having nothing to show.
+     */
+    private List<StuExamCarOrder> parseOrders(String reply){
+        if (StringFnUtils.isNotEmpty(reply)){
+            List<StuExamCarOrder> lo = JSON.parseArray(reply, StuExamCarOrder.class);
+            if (lo!=null){
+                return lo;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Refills the list shared with oeAdapter. On a pull-down refresh the state view is left
+     * unchanged, and the new orders are still loaded into the list.
+     */
+    private void showOrders(List<StuExamCarOrder> orders, boolean refresh){
+        if (!refresh){
+            multiStateView.setViewState(STATE_CONTENT);
+        }
+        lOrder.clear();
+        lOrder.addAll(orders);
+        oeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load: stops the pull-down indicator, shows the error screen and toasts the
+     * message.
+     */
+    private void showLoadError(Object msg){
+        pullLv.onPullDownRefreshComplete();
+        multiStateView.setViewState(STATE_ERROR);
+        showToast(msg.toString());
     }
 
     /**
